The loading indicator draws three bars in a layout sized for four, so the row sits left of centre, and a fourth animation keeps running for a bar that never appears. The number of bars also cannot be chosen. Let callers pick the bar count when they create the indicator, rejecting anything below one, and spread any count evenly and centred across the width. Creating it without a count should still give three bars with the timing they have now, centred and slightly wider than today, and nothing should animate without a bar to show.

The number of bars is written down in four places here, and they disagree. The scale array has five entries, the animator loop creates four animators, the drawing loop stops after three bars, and the width is divided into nine slots. Nine slots is what four bars need, if each bar takes one slot and there is a one-slot gap between bars and at both ends. With three bars drawn, the last position is simply empty, and the row leans to the left.

A width of 126 shows it. The slot is 126 / 9 = 14, and the centres come out at 21, 49 and 77. The first centre is 21 from the left edge, while the last is 49 from the right edge. The middle bar ought to be at 63 and is a whole slot short of it. The expression is also an integer division, so a width of 100 gives a slot of 11 and drops the remainder, which adds a little more space on the right.

The fourth animator is the other half of the mismatch. It has its own duration of 730 and delay of 740, and every update writes a scale entry and requests a redraw. The drawing loop never reaches index 3, so those updates change nothing on screen. The fifth array entry has neither an animator nor a bar.

The smallest repair would be to change the drawing loop to four. That balances the row, but it changes how many bars existing users see and leaves the count repeated in several places, ready to drift again. I prefer to make the count a real property of the indicator: a constructor takes it, sizes the scale array from it, and everything else reads the array's length. I don't want a separate count field, because it would be one more number that could disagree with the array.

For the layout, n bars with equal gaps and margins need 2n + 1 slots, so the slot becomes the width divided by that. The existing centre formula can stay, since it already places bars at 1.5, 3.5 and 5.5 slots, which is symmetric in seven. At width 126 the slot is now 18 and the centres are 27, 63 and 99, with 27 left over on each side. Bars are one slot wide, so they grow from 14 to 18; I accept that as the price of one rule for every count. Five bars at width 110 get a slot of 10 and centres from 15 to 95. The division has to be in floating point, because many bars in a narrow view would otherwise round the slot down to zero and vanish.

Timing needs a rule as well, since a table of four values cannot serve any count. The three visible bars all run for 1024 and start at 50, 300 and 550, which is a base of 50 plus 250 per bar. I keep exactly that. Left unbounded, the tenth bar would sit still for 2300 before its first pulse, so I wrap the offset at the pulse length. All the durations are equal, so wrapping keeps each bar's phase once the row is running: the sixth bar starts at 276 instead of 1300, one full pulse apart.

Compatibility mostly comes down to the constructor without arguments. One loading view sets this indicator with a plain new LineScalePartyIndicator(), and the indicator view probably also creates indicators by class name, so that constructor has to stay explicit and public once another exists. It delegates with three. A count below one has no sensible picture, and a negative one would fail anyway with a less helpful array-size exception, so I reject both with an IllegalArgumentException that states the value. SCALE keeps its name and value and becomes the resting scale used to fill the array.

One thing needs checking in the base class. The animator loop now reads the array's length, so the array must exist before onCreateAnimators runs. That holds as long as the Indicator constructor does not call it; animators are probably created when the animation starts, but it is worth confirming. I also leave the count fixed after construction, because changing it later would mean rebuilding animators that are already running.

Tests should pin the default first: three animators, all with a duration of 1024, with start delays 50, 300 and 550. A count of six should give six animators, the last delayed by 276. Drawing onto a recording canvas at width 126 should show translations of 27, 63 and 99, and for other counts the first and last centres should be equally far from their edges within float tolerance. Zero and minus one should both throw, and a count of one should land in the middle.

@@ -2,7 +2,8 @@
  * Draws a row of bars centred vertically, each scaled and faded by its entry in mScaleFloats,
  * while looping animators pulse those entries between 1 and 0.4 at staggered start times. Each
  * animator update writes one entry and requests a redraw, so draw only reads the shared array that
- * the animators fill.
+ * the animators fill. The array has one entry, and so one animator, per bar, and its length also
+ * decides how the width is split.
  */
 package com.mi.global.shopcomponents.widget.avi.indicators;
 
@@ -14,21 +15,47 @@
 import com.mi.global.shopcomponents.widget.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LineScalePartyIndicator extends Indicator {
 
-    float[] mScaleFloats = new float[]{1, 1, 1, 1, 1};
+    public final static float SCALE = 1.0f;
 
-    public final static float SCALE = 1.0f;
+    private final static int DEFAULT_BAR_COUNT = 3;
+
+    // Every bar pulses for the same time, and each one starts a step later than the bar before it.
+    private final static long PULSE_DURATION = 1024;
+    private final static long FIRST_DELAY = 50;
+    private final static long DELAY_STEP = 250;
+
+    // One entry per bar.
+    float[] mScaleFloats;
+
+    public LineScalePartyIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount how many bars to draw, at least 1
+     */
+    public LineScalePartyIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, got " + barCount);
+        }
+        mScaleFloats = new float[barCount];
+        Arrays.fill(mScaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into nine slots, and bar i is centred at 2*(i+1) slots minus half a
-        // slot, which puts the bars at 1.5, 3.5 and 5.5 slots.
-        float rectSpacing = getWidth() / 9;
+        int barCount = mScaleFloats.length;
+        // Bars are one slot wide, with a one-slot gap between them and at both ends, so n bars need
+        // 2*n+1 slots. Bar i is centred at 2*(i+1) slots minus half a slot, which puts three bars
+        // at 1.5, 3.5 and 5.5 of seven slots.
+        float rectSpacing = getWidth() / (2f * barCount + 1);
         float translateY = getHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             canvas.translate(rectSpacing * (2 * i + 2) - rectSpacing / 2, translateY);
             canvas.scale(mScaleFloats[i], mScaleFloats[i]);
@@ -46,10 +73,8 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] durations = new long[]{1024, 1024, 1024, 730};
-        long[] delays = new long[]{50, 300, 550, 740};
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mScaleFloats.length; i++) {
             final int index = i;
 
             ValueAnimator valueAnimator;
@@ -57,9 +82,11 @@
             // Each animator runs 1 to 0.4 and back to 1, and a repeat count of -1 makes it loop
             // forever; the start delays offset the pulses.
             valueAnimator = ValueAnimator.ofFloat(1, 0.4f, 1);
-            valueAnimator.setDuration(durations[i]);
+            valueAnimator.setDuration(PULSE_DURATION);
             valueAnimator.setRepeatCount(-1);
-            valueAnimator.setStartDelay(delays[i]);
+            // Wrapping the offset at one pulse keeps the phase of every bar, but spares the last
+            // bars of a long row a long wait before they first move.
+            valueAnimator.setStartDelay(FIRST_DELAY + (i * DELAY_STEP) % PULSE_DURATION);
             addUpdateListener(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
